The brand strip decides whether to show a "more" item by counting the fields inside each entry rather than the entries in the list. A full page of eleven brands never gets "more", while odd entries can each add one. It should appear once, only when the page is full.

The loader asks the backend for eleven brands with fetchBrandList(11). Inside the loop, it posts a MoreBrandTask whenever 11 == jsonObject.length(). jsonObject is the single entry being parsed, so that count is its number of keys, not the number of brands returned. The comment beside it even describes this as "an entry with eleven fields". The same literal 11 as the request size shows what is meant: a page that comes back full suggests more brands exist, so the third column should end with one "more" item.

Take two example responses. The first is eleven entries that each carry only name and id. Today every entry has length 2, so no "more" item is ever posted, even though the page is full. After the fix json.length() is 11, so exactly one "more" item is posted. The second is three entries that each happen to have eleven keys. Today it gets three "more" items, one per entry. After the fix it gets none, because only three brands came back.

I am moving the check out of the loop and comparing json.length() with 11. Keeping it in the loop and guarding on the last index would also work, but it would hand MoreBrandTask the last brand's own item view. That view's brand_name child is already given to a column task, and the view carries that brand's click listener. Instead, I inflate a separate mobile_brand_item, look up its brand_name view and the brand_column3 container the same way the loop does, and post one task after the loop. Because the handler runs posts in order, the "more" item now lands after every column task, so it sits at the end of the third column. Today it was posted just before the entry's own task.

Edge cases: if a JSONException cuts the loop short, the check after the loop is skipped, so a broken page shows no "more" item. A response with no "data" array also skips it, and a null fetch result does nothing, as before. MoreBrandTask probably fills in its own label and behaviour from the view it is given. That still needs checking, because the view it receives no longer has a BrandClickListener attached. A test should pin down that eleven two-field entries produce exactly one MoreBrandTask post, and that ten entries or eleven-key entries produce none.

@@ -66,10 +66,6 @@
                         View allBrandItemView = View.inflate(fragment.rootView.getContext(), R.layout.mobile_brand_item, null);
 
                         TextView brandNameView = (TextView) allBrandItemView.findViewById(R.id.brand_name);
-                        // an entry with eleven fields also gets a "more" item in the third column
-                        if (11 == jsonObject.length()) {
-                            fragment.handler.post(new MoreBrandTask(this, brandNameView, allBrandColumn, allBrandItemView));
-                        }
 
                         // Example: with 10 entries, indices 0 to 3 land in column 1, 4 to 7 in
                         // column 2, and 8 and 9 in column 3.
@@ -84,6 +80,15 @@
                         allBrandItemView.setOnClickListener(new BrandClickListener(this, id));
                         items.add(map);
                     }
+
+                    // a full page (as many entries as were requested) means more brands exist, so
+                    // the third column gets a single "more" item after the last entry's task
+                    if (11 == json.length()) {
+                        LinearLayout moreColumn = (LinearLayout) container.findViewById(R.id.brand_column3);
+                        View moreItemView = View.inflate(fragment.rootView.getContext(), R.layout.mobile_brand_item, null);
+                        TextView moreNameView = (TextView) moreItemView.findViewById(R.id.brand_name);
+                        fragment.handler.post(new MoreBrandTask(this, moreNameView, moreColumn, moreItemView));
+                    }
                 }
 
             } catch (JSONException e) {
